Every money operation in the API interface takes its amount as free text, and the recharge comment leaves all formatting and validation to the caller. Each screen has to repeat that work, and one that forgets sends values such as "0", "1,500" or "500." to the server as typed. We want an opt-in way, chosen when the Retrofit client is built, to have every amount checked and written in one plain form before the request goes out. An amount that is not positive, or not a plain number with at most two decimals, should fail without being sent. Clients that don't opt in must behave as today.

The payout, recharge, wallet-to-wallet, AEPS and transfer methods each declare their amount as a bare String with a `@Field` or `@Query` annotation. Unless a converter says otherwise, Retrofit passes such a String through unchanged, so whatever the caller hands over is what the server receives. The comment above the recharge method says as much: formatting and validation have to happen in the caller before the Call is built. That puts one rule about money in the hands of every screen that moves money.

Two inputs show the gap. If a caller passes "0100" to `getCommonRecharge`, the request today carries "0100", and if it passes "0" the request goes out with "0". What the server makes of either is its own affair, but the app has already spent a round trip, and a value with a stray comma or a trailing point depends on how lenient the server's parsing is. I want the client to be able to settle this itself, in one place, next to the declarations that say which parameter is the amount.

Retrofit already has a hook for this. A `Converter.Factory` can override `stringConverter`, which receives the parameter's type and all of its annotations, and the converter it returns produces the text for a query or form value. Retrofit skips parameter annotations it doesn't know, so a marker of our own can sit beside `@Query("amount")`. I therefore add an `Amount` marker to the five amount parameters and an `AmountConverterFactory` that looks for it. A parameter without the marker makes the factory return null, and Retrofit moves on to its usual handling.

The other obvious route is to change the parameter type to `BigDecimal`, or to add parallel methods that take one. Changing the type breaks callers that pass Strings, and parallel methods double the interface for a concern that has nothing to do with the endpoints. A static formatting helper would be simpler still, but it leaves the present weakness in place, because each caller would have to remember to call it. The marker keeps every method signature as it is and ties the rule to the parameter.

It has to be opt-in. The payout dialog and the pay screen each call `retrofit.create(Api.class)` themselves, so there are at least two places where a client may be built, and I don't want to alter what either sends just by annotating a parameter. Without the factory on the builder the marker is inert, and amounts travel exactly as they do now. A screen opts in by passing `new Api.AmountConverterFactory()` to `addConverterFactory`. Its position relative to the JSON converter should hardly matter, since JSON converters normally leave string conversion alone, but that is worth checking against whichever one the app uses.

For the rule itself I trim the value and match it against a pattern: ASCII digits with an optional trailing point, or optional digits followed by a point and one or two digits. That admits "500", "500.", "500.25" and ".5", which are all things a decimal keypad can produce, and refuses "1,500", "-5", "500.255", a lone point and the empty string. Matching first, rather than letting `BigDecimal` decide, also keeps out exponent notation such as "1e3", which `BigDecimal` would happily accept and which nobody means when typing a sum of money.

A value that matches is parsed and must be greater than zero, so "0" and "0.00" are refused too. The result is written with `toPlainString`. With the factory installed, "0100" goes out as "100", "500." as "500" and ".5" as "0.5". I deliberately don't strip trailing zeros: "100.00" stays "100.00", because both forms are plain and there is no reason to rewrite a value that is already well formed. I also don't guess at commas; dropping them silently would be the client deciding how much money the user meant.

A refused amount throws an `IOException`, which is the exception that `convert` is declared to throw. Retrofit runs the converter while it builds the HTTP request, that is, when the Call is enqueued or executed, not when the interface method is called. An enqueued call therefore reports the problem through `onFailure`, and an executed one throws it, with nothing sent in either case. The cost is that a bad amount arrives by the same path as a network failure, so the message names the rule and the offending value. A screen that shows a fixed "no connection" text in `onFailure` would want to look at the message once it opts in.

A few details follow from how Retrofit reads annotations. The marker needs runtime retention or the factory would never see it, and I limit its target to parameters because it means nothing elsewhere. The factory also checks that the type is String, so a marker placed later on some other type falls back to ordinary handling instead of failing on a cast. Null needs no branch, since Retrofit leaves out null query and form values before it consults the converter.

The recharge comment becomes false for a client that uses the factory, so it has to change along with the code. It should now say that amounts are sent as the caller wrote them unless the client was built with the factory. Keeping both types nested in the interface puts the marker, its meaning and its uses in one place, and Retrofit only concerns itself with the interface's methods, so nested types don't disturb `create`.

A test should build a client with the factory against a local mock server and pin the amount actually sent: "0100" arriving as "100", "500." as "500" and "100.00" untouched, through both the form-encoded payout and at least one query endpoint. It should show that "0", "1,500" and "500.255" end in an `IOException` with no request recorded. A second client without the factory should send "0100" as it is, which guards the promise to existing screens. It is also worth confirming that a neighbouring field such as the account number keeps its leading zeros when the factory is installed.

@@ -15,7 +15,19 @@
 import com.galvevex.mywallet.Models.PayActivityModel;
 import com.galvevex.mywallet.Models.PaymentTransferNowModel;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -33,7 +45,7 @@
             @Field("account_number") String accountNumber,
             @Field("ifsc_code") String ifscCode,
             @Field("bank_name") String bankName,
-            @Field("amount") String amount,
+            @Field("amount") @Amount String amount,
             @Field("transaction_pin") String transactionPin);
 
 
@@ -50,8 +62,8 @@
 
 
     /**
-     * Amounts are Strings throughout, so any numeric formatting or validation has to happen in the
-     * caller before the Call is built.
+     * Amounts are Strings throughout. They are sent as the caller wrote them, unless the Retrofit
+     * instance was built with AmountConverterFactory, which checks and formats them first.
      */
     @GET("recharge")
     Call<CommonRechargeModel> getCommonRecharge(
@@ -59,7 +71,7 @@
             @Query("password") String password,
             @Query("company") String company,
             @Query("number") String number,
-            @Query("amount") String amount,
+            @Query("amount") @Amount String amount,
             @Query("transaction_pin") String transactionPin);
 
 
@@ -69,7 +81,7 @@
             @Query("password") String password,
             @Query("customer_id") String customerId,
             @Query("customer_number") String customerNumber,
-            @Query("amount") String amount,
+            @Query("amount") @Amount String amount,
             @Query("remark") String remark,
             @Query("transaction_pin") String transactionPin
     );
@@ -80,7 +92,7 @@
     Call<AepsToWalletModel> getAepsToWallet (
             @Query("username") String username,
             @Query("password") String password,
-            @Query("amount") String amount,
+            @Query("amount") @Amount String amount,
             @Query("transaction_pin") String transactionPin);
 
 
@@ -94,8 +106,57 @@
             @Query("recipient_id") String recipientId,
             @Query("recipient_account") String recipientAccount,
             @Query("channel") String channel,
-            @Query("amount") String amount,
+            @Query("amount") @Amount String amount,
             @Query("transaction_pin") String transactionPin);
+
+
+
+    /**
+     * Marks a parameter that carries a sum of money. It has no effect unless
+     * AmountConverterFactory is added to the Retrofit builder.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface Amount {
+    }
+
+
+
+    /**
+     * Sends every Amount parameter as a plain decimal number. A value that is not above zero, or
+     * has anything but digits and up to two decimals, fails the Call with an IOException when it
+     * is enqueued or executed, and no request is sent.
+     */
+    final class AmountConverterFactory extends Converter.Factory {
+
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?|[0-9]*\\.[0-9]{1,2}");
+
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Amount && type == String.class) {
+                    return new Converter<String, String>() {
+                        @Override
+                        public String convert(String value) throws IOException {
+                            return format(value);
+                        }
+                    };
+                }
+            }
+            return null;
+        }
+
+        private static String format(String value) throws IOException {
+            String trimmed = value.trim();
+            if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+                BigDecimal amount = new BigDecimal(trimmed);
+                if (amount.signum() > 0) {
+                    return amount.toPlainString();
+                }
+            }
+            throw new IOException("Amount must be a number above zero with at most two decimals: " + value);
+        }
+    }
 
 
 
